When an @Exporter class is scanned, the service interface it is exported under is chosen badly. Only the interfaces the class itself declares are looked at, and the first one wins. So a class written as "implements Serializable, FooService" is exported as Serializable. A class that gets its service interface from an abstract base class ends up with no interface at all. Either way the service cannot be called under its real contract.

The exported interface should be the real service interface, wherever it is declared in the class hierarchy. The JDK's own marker interfaces should not win over it. Classes that implement nothing but JDK interfaces should keep the interface they get today.

For each annotated class, the parser builds an ExporterDefinition and fills in the service interface from `clazz.getInterfaces()`. It takes element zero when the array is non-empty. The comment right above that code already states the weakness. `getInterfaces` returns only the interfaces the class itself declares, in declaration order. The choice therefore depends on how the author happened to order the implements clause. Anything inherited from a superclass is never seen. RpcServerConfigBuilder takes this list and exports each class as a bean, so a wrong or missing interface here becomes a broken export.

There are two cases where this fails. The first is a class that implements `Serializable` (or `Cloneable`, `Comparable`, and so on) ahead of its real contract. It gets exported under that JDK interface. The second is a common layout: a concrete @Exporter class extends an abstract base that implements the service interface. The concrete class declares nothing itself. The definition is left with no interface, even though the class clearly has one.

Here are two concrete inputs. `class A implements Serializable, FooService` today yields `Serializable`. `class B extends AbstractFoo`, where `AbstractFoo implements FooService`, today leaves the interface unset. After the fix, A yields `FooService` and B yields `FooService`.

I will move the choice into a small private helper that walks from the class up through `getSuperclass()`. At each level it looks at the declared interfaces in order. It returns the first one whose name does not start with "java.". The walk stops at `Object` or at null. The null check matters because an annotated interface has a null superclass, and the walk then simply looks at its own direct superinterfaces, as today. The "java." prefix is kept as a named constant next to RESOURCE_PATTERN. An RPC service contract is never a JDK type, so the prefix check is a safe way to skip marker interfaces without listing them one by one. I considered two alternatives. One is to hard-code just `Serializable`, but that misses `Cloneable` and the rest. The other is to collect every interface from the whole hierarchy and pick one, but that changes the result for ordinary classes more than needed.

The fallback has to keep today's behaviour where the walk finds nothing better. If no non-JDK interface exists anywhere, the helper returns the first interface the class itself declares, which is exactly what the present code picks. So `class C implements Serializable` still yields `Serializable`. I keep the fallback limited to the class's own declared interfaces on purpose. If a class declares nothing and only its superclass has a JDK interface, the interface stays unset, as today. It does not suddenly become `Serializable`. The helper returns null for that case, and the caller only sets the interface when the result is non-null. That keeps the "unset" outcome the comment describes.

`getInterfaces` never returns null, so the present null check on the array is not needed in the helper. The loop body in `parseExporterAnno` shrinks to a call and a guarded set. Its comment is rewritten, because the old one would now describe behaviour that no longer holds. I also add a line to the method's Javadoc saying how the interface is chosen. The order of definitions and the handling of overlapping base packages are untouched.

Callers keep compiling. The method signature and result type are the same. The only difference a caller sees is which interface a definition carries in the two failing cases above. The check that scanning the config package returns an empty list is unaffected, because the set of classes found does not change.

A test should pin down three cases. The Serializable-first class yields the service interface. The subclass of an abstract implementation yields the inherited interface. A class with only JDK interfaces still yields its first declared one. A fourth case is useful too: a class with no interfaces anywhere in its hierarchy still leaves the interface unset.

@@ -26,12 +26,16 @@
 
     private static final String RESOURCE_PATTERN = "/**/*.class";
 
+    /**JDK接口包前缀,如Serializable、Cloneable,不作为服务接口*/
+    private static final String JDK_PACKAGE_PREFIX = "java.";
+
     /**资源pattern匹配*/
     private ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 
 
     /**
      * 解析basePackages下带Exporter注解的类
+     * 服务接口优先取非JDK接口,并沿父类查找
      * @param basePackages
      * @return exporter定义列表
      */
@@ -52,13 +56,14 @@
                 exporterDef.setExporter(exporter);
                 exporterDef.setServiceClazz(clazz);
 
-                // getInterfaces lists only the interfaces the class itself declares, in
-                // declaration order, so "implements Foo, Serializable" exports Foo while
-                // "implements Serializable, Foo" exports Serializable; a class declaring none
-                // leaves the interface unset.
-                Class[] serviceInterfaces = clazz.getInterfaces();
-                if(serviceInterfaces!=null && serviceInterfaces.length>0){
-                    exporterDef.setServiceInterface(serviceInterfaces[0]);
+                // The first non-JDK interface found on the class or its superclasses is the
+                // service interface, so both "implements Foo, Serializable" and
+                // "implements Serializable, Foo" export Foo, and a subclass of an abstract
+                // Foo implementation exports Foo. A class with only JDK interfaces keeps its
+                // first declared one; a class with none of its own leaves the interface unset.
+                Class serviceInterface = resolveServiceInterface(clazz);
+                if(serviceInterface!=null){
+                    exporterDef.setServiceInterface(serviceInterface);
                 }
 
                 exporterDefList.add(exporterDef);
@@ -69,4 +74,24 @@
         return exporterDefList;
 
     }
+
+    /**
+     * 解析服务接口:沿类及其父类查找第一个非JDK接口,找不到则取类自身声明的第一个接口
+     * @param clazz
+     * @return 服务接口,没有则返回null
+     */
+    private Class resolveServiceInterface(Class clazz){
+        Class[] declaredInterfaces = clazz.getInterfaces();
+        Class fallback = declaredInterfaces.length>0 ? declaredInterfaces[0] : null;
+
+        for(Class current = clazz; current!=null && current!=Object.class; current = current.getSuperclass()){
+            for(Class candidate:current.getInterfaces()){
+                if(!candidate.getName().startsWith(JDK_PACKAGE_PREFIX)){
+                    return candidate;
+                }
+            }
+        }
+
+        return fallback;
+    }
 }
